Searching or copying a read-only view of a lazy string list costs more than doing the same on the list itself. contains, indexOf, lastIndexOf and both toArray forms are inherited, so they go through the view's own iterators and pay a forwarding call for every element. A view built over another plain view also pays that toll twice on every read. These operations should cost about what they cost on the wrapped list, however often it has been wrapped. Results must stay the same, the view must stay read-only, and later changes to the underlying list must still show through.

The view holds another LazyStringList in the field a and answers size with a single call to it. The header comment says the same of get, getRaw and getUnderlyingElements, and says that the iterators forward reads while refusing changes. The searches and the array copies are not on that list. They come from AbstractList and its parent, which know nothing about a wrapped list and can only work through the view's own iterator methods.

That makes the cost proportional to the number of elements. Take a view over the three strings "a", "b" and "c" and ask for indexOf("c"). The inherited method obtains a list iterator from the view and calls hasNext three times and next three times, and each of those calls is forwarded to a second iterator over the wrapped list. The answer is 2. If indexOf passes straight to a, the view adds one call in total, and the wrapped list finds the same 2 by whatever means it has. contains("x") gives false either way, but today it walks all three elements through both iterators first.

Copying matters at least as much, because toArray is what standard collections such as ArrayList use when they are built from another collection. The inherited version fetches every element through the forwarding iterator. Delegating both forms lets the wrapped list fill the array directly. The typed form hands the caller's array through, so the rules about reusing a large enough array or allocating one of the same type are applied by the wrapped list, and the same array comes back when it fits.

The read-only promise survives this. Searches change nothing in the list's contents, and the Collection contract requires toArray to return an array that the collection keeps no reference to, so writing into the result cannot reach the list. The wrapped implementation probably honours that, as any list should, but it is the one assumption worth confirming. By the same reasoning I leave subList alone: a sublist taken directly from the wrapped list could be writable, and speed is no excuse for opening that door.

The second cost is in the constructor, which stores whatever list it is given. If that list is itself a plain view, get(1) goes from the outer view to the inner one and only then to the real list. Taking the inner view's a instead leaves one forwarding step, and because the constructor does this every time, a chain of plain views never grows deeper than one. The field is final, so the inner view can never point at a different list later, and bypassing it still shows every change to the underlying list.

I compare the exact class there, not instanceof, because the class is open to extension and a subclass may override a read. Such an object has to stay in the chain. A null argument is accepted by the constructor today and fails only on first use, so the check tests for null first and keeps that timing.

One alternative is to make the iterators themselves cheaper, but they must keep refusing remove, set and add, so some object has to stand between the caller and the wrapped iterator. Passing whole operations down avoids the per-element step without touching that protection. A subclass that overrides iterator and expects indexOf or toArray to follow it would notice the difference; there is probably none, but that should be checked.

Tests should pin down equal answers from the view and its list for a present, an absent, a repeated and a null element, with indexOf and lastIndexOf differing on the repeated one. They should also cover toArray with arrays that are too short and too long, writing into a returned array without affecting the list, and a view of a view that still reflects an element appended to the underlying list. The header comment needs to name the newly delegated methods, since it lists what goes straight through.

@@ -1,6 +1,7 @@
 /*
- * Wraps another LazyStringList by reference and exposes it read-only. get, size, getRaw and
- * getUnderlyingElements delegate straight to the wrapped list, and the iterators forward reads
+ * Wraps another LazyStringList by reference and exposes it read-only. get, size, getRaw,
+ * getUnderlyingElements, the searches (contains, indexOf and lastIndexOf) and both toArray
+ * methods delegate straight to the wrapped list, and the iterators forward reads
  * while refusing changes. Mutations through inherited List methods such as add, set and remove
  * fall to AbstractList's defaults, which throw UnsupportedOperationException, as do
  * add(ByteString) and the iterators' change methods. The byte-oriented accessors, the ByteString
@@ -31,7 +32,13 @@
   private final LazyStringList a;
 
   public UnmodifiableLazyStringList(final LazyStringList list) {
-    this.a = list;
+    // A plain view always reads the same list, so it can be bypassed for the list behind it. A
+    // subclass may override reads and is therefore wrapped as it is.
+    if (list != null && list.getClass() == UnmodifiableLazyStringList.class) {
+      this.a = ((UnmodifiableLazyStringList) list).a;
+    } else {
+      this.a = list;
+    }
   }
 
   /**
@@ -114,6 +121,25 @@
   @Override
   public int size() {
     return a.size();
+  }
+
+  /**
+   * The searches are answered by the wrapped list. The inherited versions would walk this view's
+   * own iterators and pay a forwarding call for every element.
+   */
+  @Override
+  public boolean contains(final Object o) {
+    return a.contains(o);
+  }
+
+  @Override
+  public int indexOf(final Object o) {
+    return a.indexOf(o);
+  }
+
+  @Override
+  public int lastIndexOf(final Object o) {
+    return a.lastIndexOf(o);
   }
 
   /**
@@ -216,6 +242,20 @@
   }
 
   /**
+   * Both toArray methods let the wrapped list do the copying. The array belongs to the caller, so
+   * writing to it does not reach the wrapped list.
+   */
+  @Override
+  public Object[] toArray() {
+    return a.toArray();
+  }
+
+  @Override
+  public <T> T[] toArray(final T[] array) {
+    return a.toArray(array);
+  }
+
+  /**
    * The view is already read-only, so it returns itself instead of building another wrapper, and
    * repeated calls yield the same object.
    */
